The mine-tab screen tests can only reach the top row of a list, so anything past the first entry (a second home, a particular member, a later message) cannot be picked out. Tests end up checking only the first row, or relying on list order that nobody promises. The shared test support should let a test wait for the row that shows a given text, even if it sits below the first screenful, and tap it the way the existing row clicks are done. What already works, waiting for the first row, must keep giving the same row.

The support class gives the mine-area tests one way into a RecyclerView: firstRow. It measures and lays the list out at 1080 by 1920 inside an AppDriver.until loop, because the refresh views around these lists leave them no height in the test. It waits until there is a child, and optionally one holding a given view id, and returns getChildAt(0). That covers "is anything listed" and "open the first entry". It does not cover the next thing these screens are about: homes, members, invitations and logs are lists of several entries, and a test that wants to say "the home I just created appears and opens" has nothing to aim at except row zero.

Take a homes list showing "我的家" and then "邻居的家". firstRow(list, View.NO_ID) returns the "我的家" row, and there is no call that gives the second. A test could reach into list.getChildAt(1) itself, but only if that row happens to fit in the 1920-pixel layout. It would also depend on the server's ordering, which is not what such a test means to check.

I want a lookup by what the row shows. row(list, text) waits until some row of the list has a visible TextView whose text equals the given string, and returns that row's view. For the example, row(list, "邻居的家") returns the view bound at adapter position 1. row(list, "家") finds nothing, because the match is exact. I choose an exact match on purpose, since a partial match would hit the first home in a list of homes. If nothing matches within the wait, the assertion fails with "no row showing " plus the text, in the same style as firstRow's "no rows".

Searching only the laid-out children is not enough. The explicit layout creates only as many rows as fit in 1920 pixels, so a long message or log list would make a later entry unfindable. The helper therefore walks the adapter positions from zero up to getItemCount(). For each one it calls scrollToPosition, lays the list out again, and asks findViewHolderForAdapterPosition for the holder. If the holder's itemView shows the text, that view is the answer. Going through adapter positions means the first position in list order wins when several rows show the same text, which is the row a user scanning down would reach first.

The list stays scrolled to the found row. That is deliberate: scrolling back and laying out again could recycle the returned view, and a tap on a recycled holder would lose its adapter position. The cost is that firstRow, which returns child zero, would then return whatever sits at the top of the scrolled list instead of the first row. So firstRow now calls scrollToPosition(0) before its layout. Today nothing in these tests scrolls a list, so on a list that was never scrolled this asks for the position it is already at, and firstRow returns the same row as before. For a list whose layout manager stacks from the end this might differ, but these lists are probably plain vertical ones. On an empty adapter the layout manager drops a pending position that does not exist, so the wait for "no rows" behaves as it does now.

The measure and layout calls are now needed in two places: firstRow and each step of the scan. I move them into one private layOut method and move the comment about the refresh views onto it, so the explanation stays next to the numbers it explains. firstRow's comment keeps its meaning and now says that the list is scrolled to its top first, which stays true after the change.

Whether a row "shows" the text is answered by a recursive walk. A view that is not VISIBLE counts as showing nothing, and neither does anything inside it. A TextView matches when text.contentEquals its text. A ViewGroup matches when any child matches. I exclude hidden views because row adapters often carry GONE labels bound with stale or placeholder data, and a test aiming at what is on screen should not land on them. contentEquals takes the CharSequence directly, so spanned text from the adapters compares by its characters without a toString on every node.

Tapping is the other half. LogsAndMessagesTest already does firstRow(...).performClick() after rearmClicks, because Butter Knife's debouncing listener lets one click through per looper turn and a previous test can leave it disarmed. tapRow(list, text) puts the same steps together: find the row, rearm, performClick. It deliberately does not idle the looper afterwards, matching how the existing row click is used. The caller then waits for the resulting screen or dialog with AppDriver.until or AppDriver.open, as the tests already do.

Inside row I hold the result in a one-element array, because the until lambda cannot assign a local. The scan runs again on every try, since HTTP replies land between tries and the adapter may grow. Each try lays the list out once per position. These lists hold a handful of entries from the server's store, so the repeated layouts cost little against the 10000 ms wait that firstRow and the rest of this class already use.

The adapter may be null before the screen binds one. In that case the count is taken as zero, the scan finds nothing, and the wait continues instead of throwing. A missing layout manager would make scrollToPosition a logged no-op. findViewHolderForAdapterPosition would then return null, and the test would fail on the timeout message rather than with a crash inside the helper.

I leave the other helpers alone: await, typeAndLogin, person, and the dialog and text accessors. Every caller keeps its signature and its result: firstRow's parameters, return value and "no rows" message are unchanged. The only new import is android.view.ViewGroup for the recursive walk. findViewHolderForAdapterPosition, scrollToPosition and getAdapter all come from the RecyclerView class the file already imports.

Tests built on this should pin a few things down. A list with two entries returns the second one by its text, and a tap on it opens that entry's screen. An entry below the first screenful is still found, which exercises the scrolling. After row has scrolled a list, firstRow still returns position zero. A row whose matching label is hidden is not returned, and the wait fails with the "no row showing" message.

With these in place, a homes-and-members test can ask whether the list now holds "邻居的家" and open it. Today it can only check that the list is non-empty and open whatever comes first.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,14 +85,13 @@
     }
 
     /**
-     * Waits for the list's first row holding the view, any row for View.NO_ID (the list laid out as on a screen: the
-     * refresh views around these lists leave them no height here) and returns that row.
+     * Waits for the list's first row holding the view, any row for View.NO_ID (the list scrolled back to its top and
+     * laid out as on a screen, see layOut) and returns that row.
      */
     static View firstRow(RecyclerView list, int viewInRow) {
         boolean shown = AppDriver.until(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            list.scrollToPosition(0);
+            layOut(list);
             return list.getChildCount() > 0
                     && (viewInRow == View.NO_ID || list.getChildAt(0).findViewById(viewInRow) != null);
         }, 10000);
@@ -99,8 +99,57 @@
         return list.getChildAt(0);
     }
 
+    /**
+     * Waits for the list's first row (in list order) with a shown text view reading exactly the text, the list
+     * scrolled through row by row as a user would, and returns that row. The list stays scrolled to it so the row
+     * can be tapped.
+     */
+    static View row(RecyclerView list, String text) {
+        View[] found = new View[1];
+        boolean shown = AppDriver.until(() -> {
+            found[0] = rowShowing(list, text);
+            return found[0] != null;
+        }, 10000);
+        assertTrue("no row showing " + text, shown);
+        return found[0];
+    }
+
+    /** The row at the first adapter position that shows the text, null while none does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shows(holder.itemView, text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the view, or one inside it, is a shown text view reading exactly the text. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     static boolean dialogShowing() {
@@ -110,6 +159,13 @@
     /** Types the text into the screen's field. */
     static void type(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the list's row showing the text (see row), clicks rearmed first (see rearmClicks). */
+    static void tapRow(RecyclerView list, String text) {
+        View row = row(list, text);
+        rearmClicks();
+        row.performClick();
     }
 
     /** Another account of the stand-in. */
@@ -147,4 +203,11 @@
             Thread.sleep(20);
         }
     }
+
+    /** Lays the list out as on a screen: the refresh views around these lists leave them no height here. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
